Tapping a tracking-mode header fills its radio image, but the adapter does not remember which mode was chosen. A header bound for the first time shows whatever image its layout starts with. A recycled header keeps the image from whichever group used that view last. Tapping a second header leaves the first one filled as well. Code that owns the list has no way to set the current mode in advance or to read back which mode the user picked. The headers should behave as one radio group: at most one is filled, and its state survives scrolling, collapsing and refreshes.

Right now getGroupView touches the header's radio image only inside the click listener. When GlobalConfig.manageClick is true at tap time, the listener sets fillradio on that holder's iv_lt_mode_header. Otherwise it sets blankradio and makes the row unclickable. Nothing sets the image during the bind itself. Binding does not depend on any state beyond the header text, so the image a user sees depends on the view's history, not on the data.

This gives three problems. First, views are recycled through the tag-stored ViewHolder, so a header view that was filled for group 0 and then reused for group 1 still shows fillradio. Second, nothing clears the other headers when one is tapped, so tapping group 0 and then group 1 leaves both filled. Third, the choice exists only as pixels. The adapter has no state that a caller could seed or query. The two-string constructor stores lt_mode and time_interval, but nothing in the header logic uses them. Adding selection there would mean guessing how lt_mode maps to a position, so I leave them alone.

The fix is one int field, selectedGroupPosition, that defaults to -1 for no selection, and one rule: every bind derives the image from that field. If groupPosition equals the field, the header gets fillradio. Otherwise it gets blankradio. That cures the recycling problem, because every bind overwrites the stale image. To get radio-group behaviour, the manageClick-true branch of the click listener records groupPosition as the selection and calls notifyDataSetChanged. The rebind then clears the previously filled header without the adapter having to find that header's view. For this, the groupPosition parameter of getGroupView has to become final so the anonymous listener can capture it. That keeps the signature compatible with the override.

I keep the existing immediate setImageResource(R.drawable.fillradio) in the true branch. It gives instant feedback and agrees with what the rebind will draw. The false branch keeps its current effects: blankradio, and setClickable(false) until the next bind. It also clears the selection if this group was the selected one. Otherwise the next bind would fill the radio again, which would contradict the blank image the user just saw. I do not call notifyDataSetChanged in that branch. A refresh would rebind the header, install a new listener and make the row clickable again at once, and that would undo the existing behaviour.

I considered keeping a reference to the last filled ImageView and blanking it directly. With recycling, that view may already belong to another group, so that approach is the same bug in a new form. Storing a position and rebinding is the approach that fits an adapter whose getGroupId is just the position and whose hasStableIds is false.

For callers I add three small public methods. getSelectedGroupPosition returns the field. setSelectedGroupPosition accepts a position, stores it only when listDataHeader is non-null and 0 <= position < size, otherwise stores -1, and then refreshes the list. That lets the owning screen restore a saved mode or clear the selection with -1. getSelectedModeTitle returns the header text at the selection, or null when nothing is selected or the index has fallen outside a list that shrank, because the header list is the caller's live reference. Both methods check listDataHeader for null, so an instance built with the two-string constructor returns -1 or null instead of throwing.

A concrete case with headers [A, B, C] and manageClick true. Today, tapping A and then B leaves both A and B filled, and scrolling can move a filled image onto C's recycled view. With the new lines, tapping A sets the field to 0 and rebinds, giving A fill, B blank and C blank. Tapping B sets it to 1 and rebinds, giving A blank, B fill and C blank, and getSelectedModeTitle returns "B". setSelectedGroupPosition(5) leaves no header filled and the title getter returns null.

A test should pin down that only the selected position binds with fillradio, that a recycled view passed as convertView for another group comes back blank, that an out-of-range or negative position clears the selection, and that the getters return -1 and null on an adapter built from the two-string constructor. Child rows, getChildView and the children counting do not change.

@@ -37,6 +37,10 @@
 	private List<String> listDataHeader = null; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> listDataChild = null;
+	/**
+	 * Group position whose header shows the filled radio, or -1 when no mode is selected.
+	 */
+	private int selectedGroupPosition = -1;
 	private String TAG = LiveTrackingModeExpListAdapter.class.getSimpleName();
 	/**
 	 * Keeps the caller's list and map references, so later changes to them show up after the list
@@ -149,7 +153,7 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final String headerTitle = (String) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,10 +167,18 @@
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.lblListHeader.setText(headerTitle);
+		// The radio image follows the stored selection on every bind, so a recycled header does
+		// not keep the image left there for another group.
+		if (groupPosition == selectedGroupPosition) {
+			holder.iv_lt_mode_header.setImageResource(R.drawable.fillradio);
+		} else {
+			holder.iv_lt_mode_header.setImageResource(R.drawable.blankradio);
+		}
 		Utils.showLogs(TAG, "GlobalConfig.manageClick header----"+ GlobalConfig.manageClick);
 		// GlobalConfig.manageClick is read when the header is tapped, not when it is bound: true
-		// shows fillradio, false shows blankradio and makes the row unclickable until its next
-		// bind.
+		// selects this mode and refreshes the list so only this header shows fillradio, false
+		// shows blankradio, drops this mode from the selection and makes the row unclickable
+		// until its next bind.
 		holder.ll_tracking_mode_header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,9 +186,14 @@
 				if (GlobalConfig.manageClick) {
 					holder.ll_tracking_mode_header.setClickable(true);
 					holder.iv_lt_mode_header.setImageResource(R.drawable.fillradio);
+					selectedGroupPosition = groupPosition;
+					notifyDataSetChanged();
 				} else {
 					holder.ll_tracking_mode_header.setClickable(false);
 					holder.iv_lt_mode_header.setImageResource(R.drawable.blankradio);
+					if (selectedGroupPosition == groupPosition) {
+						selectedGroupPosition = -1;
+					}
 				}
 			}
 		});
@@ -194,6 +211,37 @@
 		// Children are selectable, so the list's child-click callbacks fire for every child row.
 		return true;
 	}
+	/**
+	 * Returns the group position of the selected mode, or -1 when none is selected.
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/**
+	 * Marks the header at position as the selected mode and refreshes the list. A position outside
+	 * the current headers, such as -1, clears the selection.
+	 */
+	public void setSelectedGroupPosition(int position) {
+		if (listDataHeader != null && position >= 0 && position < listDataHeader.size()) {
+			selectedGroupPosition = position;
+		} else {
+			selectedGroupPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text of the selected mode, or null when none is selected.
+	 */
+	public String getSelectedModeTitle() {
+		if (listDataHeader == null || selectedGroupPosition < 0
+				|| selectedGroupPosition >= listDataHeader.size()) {
+			return null;
+		}
+		return listDataHeader.get(selectedGroupPosition);
+	}
+
 	public static void updateHeaderGUI(String grp_pos){
 
 		if (!grp_pos.equalsIgnoreCase("0")) {
